Client events that fail to reach the logging server are lost today. When the device is offline, or the server answers with a temporary 5xx error, the failure is only logged as a local warning, and the event is never sent again. Yet these reports matter most when downloads and entitlement calls are failing. Events that fail for a transient reason should be kept for a while and sent later, oldest first, once the server is reachable again. Memory use must stay bounded. Requests the server rejects outright, and setups with no endpoint, should behave as they do now.

Right now `sendClientEvent` does everything in one pass. It reads the endpoint, builds the query parameters, runs the request synchronously and looks at the status. If `execute()` throws an `IOException`, the catch block logs "Error while logging using logClientEvent" and returns. If the response is not successful, it logs the status code and closes the body. Either way the four values the method received (`entityId`, `code`, `description`, `data`) live only in that call's stack frame, so when the method returns the event is gone. The file's header states this outright: network failures are logged as warnings and are not thrown. Nothing anywhere picks the event up again.

That is a real gap for this class in particular. The events it carries are mostly failure reports: `ArticleDownloadError`, `EntitlementError`, `UpdateError`, `DownloadError`. Known callers send `DynamicBannerDownloadError`, `ArticleUpdateError` and `UpdateError` through the builder. Those failures often happen exactly when connectivity is poor, which is also when the logging request fails. So the reports most worth having are the ones most likely to be dropped.

I want to keep a failed event and try it again, but only when trying again can help. An `IOException` (no route, timeout, reset connection) is transient by nature. A 5xx response means the server had trouble, which may also clear up. A 4xx response means the server rejected the request itself, so sending the same query string again would fail the same way. A missing endpoint is a configuration choice, and the code already treats it as "send nothing, log nothing". Each attempt therefore needs one of three outcomes: delivered, worth retrying, or dropped for good.

To express that without breaking anything, I leave `sendClientEvent` with its current protected signature and void return. Subclasses or test doubles that override it keep working, and `sendClientEventInBackground` keeps calling it unchanged. The actual network work moves into a private method that takes a small holder of the four event fields and returns a private three-valued result. `sendClientEvent` becomes the policy layer. After a delivery it tries to flush the waiting events. After a retryable failure it queues the event. After anything else it does nothing more. Changing `sendClientEvent` to return a boolean was the obvious alternative. It would break overriding classes, and a boolean cannot tell "retry" apart from "drop", so I reject it.

The holder stores only the event's own fields. The device and app parameters come from `getDefaultQueryParams()`, and I still call that on every attempt rather than freezing them when the first try fails. `clientId`, `clientOs`, `appId` and the rest stay the same within a process, and reading them afresh keeps the request-building code identical for first attempts and retries. The query string, the parameter names, the "/logClientEvent?" path and the rule that empty fields are left out all stay the same. The server sees exactly the request it would have seen had the first attempt worked. I deliberately add no timestamp or attempt counter, because that would change what the server receives.

The queue is an `ArrayDeque`, capped at 50 events. When a newly failed event pushes the queue past the cap, the oldest entries are dropped and one warning is logged with the count. Dropping the oldest keeps the most recent picture of the device's troubles. The queue lives in memory only. Writing it to disk would be a much larger change touching storage, and a restart losing a handful of diagnostic events is acceptable. I say this in the header comment so no one assumes persistence.

The background executor may run more than one task at once, so every touch of the deque happens under a lock on the deque itself. The network call always runs outside the lock. Flushing takes events one at a time from the front. Each one is delivered without the lock held, and the loop stops at the first event that again fails in a retryable way. That event goes back to the front, so the original order is kept. A `_isFlushing` flag, also guarded by the deque, lets only one flush run at a time. Without it, two successful sends finishing together could both drain the queue and send pending events out of order. An event that fails with a 4xx during a flush is simply dropped and the flush goes on, since waiting cannot fix it.

Putting an event back at the front can overfill the queue if new failures arrived while it was out. The same trim helper handles that case. It drops from the front, so in that rare case the event just put back is the one discarded, which matches the drop-oldest rule. The trim helper must be called with the lock held, and I note that in a comment.

What triggers a retry? A successful delivery is the cheapest signal that the server is reachable, so it always starts a flush. That alone would leave events stuck if the app never logs again. So I add a public `retryPendingEvents()` that a caller can invoke, for example after connectivity returns or the app comes to the foreground. It returns at once when nothing is waiting. Otherwise it puts the flush on the background executor, keeping the existing rule that blocking network work never runs on the caller's thread. A small `getPendingEventCount()` gives callers and tests a way to observe the queue.

Here is an example. Suppose the device is offline and the builder sends `UpdateError` with errorType `unexpectedResponse`. Today `execute()` throws, a warning is logged, and the event is lost. With the new code the same warning is logged, `getPendingEventCount()` becomes 1, and the event waits. Later an `ArticleDownloadError` is logged while online. Its request returns 200, and the flush then sends the stored `UpdateError` request, with its description "errorType=unexpectedResponse" unchanged, and the count returns to 0. The server does receive the newer event first. Without a timestamp parameter that cannot be fixed without changing the protocol, so I accept it.

Second example: the server answers 503. Today the result is one "Unsuccessful response code [503]" warning and nothing else. Now the same warning is logged and the event is queued, because the code is at least 500. A 404 logs the same style of warning, is not queued, and behaves exactly as it does today. With no endpoint configured, the new method returns immediately, nothing is sent, nothing is queued and no warning is logged, as before.

Some things keep their current behaviour. The body is still closed in a finally block on every path. A `RuntimeException` from building the request still propagates as it does now. A runtime failure during a flush loses only the event in flight, and the flag is still reset in its own finally. Several comments become false and need mending. The header gains the retry policy. The doc on `sendClientEventInBackground` now mentions that a send may trigger a flush on the same thread. The comment in `getDefaultQueryParams` names the method that now appends to its list. The comment about non-2xx statuses now explains the 5xx/4xx split.

Tests should mock `HttpUtils` and the executor, with the executor running tasks inline. They should check that an `IOException` followed by a 200 produces three requests in total and an empty queue. A 404 must leave the count at 0, while a 503 must leave it at 1. Fifty-one consecutive offline failures should leave 50 pending and log one drop warning. A flush interrupted by another `IOException` must keep the remaining events in their original order. `retryPendingEvents()` on an empty queue should not touch the executor. A missing endpoint should make no request and queue nothing.

@@ -4,7 +4,11 @@
  * and passes that to the short overload as its data argument. The short overload builds a
  * description holding only errorType, then queues sendClientEvent on the background executor.
  * sendClientEvent adds device and app parameters, keeps only the non-empty event fields, and calls
- * the configured endpoint. Network failures are logged as warnings and are not thrown.
+ * the configured endpoint. Network failures are logged as warnings and are not thrown. An event
+ * that fails with a network error or a server (5xx) response is kept in a bounded in-memory queue
+ * and sent again, oldest first, after the next successful delivery or when retryPendingEvents is
+ * called. Events rejected with any other status are not retried. The queue does not survive a
+ * process restart.
  */
 package com.prirerex.Android.logging;
 
@@ -22,7 +26,9 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +48,17 @@
   @Inject BackgroundExecutor _backgroundExecutor;
   @Inject SettingsService _settingsService;
   @Inject AnalyticsTracker _analyticsTracker;
+
+  /**
+   * Upper bound on undelivered events kept for retry. When it is exceeded, the oldest are dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  // Guarded by itself; the executor may run several sends at the same time.
+  private final Deque<PendingClientEvent> _pendingEvents = new ArrayDeque<PendingClientEvent>();
+
+  // Guarded by _pendingEvents; lets only one flush drain the queue at a time so order is kept.
+  private boolean _isFlushing;
 
   @Inject
   public LoggingService()
@@ -104,15 +121,47 @@
   }
 
   /**
-   * Returns at once; the blocking network call runs later on the executor's thread.
-   */
-  protected void sendClientEventInBackground(final String entityId, final String code, final String description, final String data)
-  {
+   * Queues an attempt to resend events that earlier failed with a network error or a server
+   * error. Returns at once, and does nothing when no events are waiting.
+   */
+  public void retryPendingEvents()
+  {
+    if (getPendingEventCount() == 0)
+    {
+      return;
+    }
+
     final Runnable runner = new Runnable()
     {
       @Override
       public void run()
       {
+        flushPendingEvents();
+      }
+    };
+
+    _backgroundExecutor.execute(runner);
+  }
+
+  public int getPendingEventCount()
+  {
+    synchronized (_pendingEvents)
+    {
+      return _pendingEvents.size();
+    }
+  }
+
+  /**
+   * Returns at once; the blocking network call, and any resend of earlier failed events that a
+   * successful delivery triggers, runs later on the executor's thread.
+   */
+  protected void sendClientEventInBackground(final String entityId, final String code, final String description, final String data)
+  {
+    final Runnable runner = new Runnable()
+    {
+      @Override
+      public void run()
+      {
         sendClientEvent(entityId, code, description, data);
       }
     };
@@ -122,72 +171,183 @@
 
   protected void sendClientEvent(String entityId, String code, String description, String data)
   {
+    PendingClientEvent event = new PendingClientEvent(entityId, code, description, data);
+    DeliveryResult result = deliverClientEvent(event);
+
+    if (result == DeliveryResult.DELIVERED)
+    {
+      // The server is reachable again, so earlier failures get another chance, oldest first.
+      flushPendingEvents();
+    }
+    else if (result == DeliveryResult.RETRY)
+    {
+      enqueuePendingEvent(event);
+    }
+  }
+
+  private DeliveryResult deliverClientEvent(PendingClientEvent event)
+  {
     try
     {
       String url = _settingsService.getLoggingEndpoint();
 
-      // With no endpoint configured, nothing is sent and no warning is logged.
-      if (!Strings.isNullOrEmpty(url))
-      {
-        List<NameValuePair> params = getDefaultQueryParams();
-
-        if (!Strings.isNullOrEmpty(entityId))
+      // With no endpoint configured, nothing is sent, nothing is kept for retry and no warning is
+      // logged.
+      if (Strings.isNullOrEmpty(url))
+      {
+        return DeliveryResult.DROPPED;
+      }
+
+      List<NameValuePair> params = getDefaultQueryParams();
+
+      if (!Strings.isNullOrEmpty(event._entityId))
+      {
+        params.add(new NameValuePair("entityId", event._entityId));
+      }
+
+      if (!Strings.isNullOrEmpty(event._code))
+      {
+        params.add(new NameValuePair("code", event._code));
+      }
+
+      if (!Strings.isNullOrEmpty(event._description))
+      {
+        params.add(new NameValuePair("description", event._description));
+      }
+
+      if (!Strings.isNullOrEmpty(event._data))
+      {
+        params.add(new NameValuePair("data", event._data));
+      }
+
+      // The trailing "?" lets the encoded parameters be appended straight after it as the query
+      // string.
+      url = UriUtils.combinePathParts(url, "/logClientEvent?");
+
+      Request request = _httpUtils.createRequestBuilder()
+          .url(url + _httpUtils.encodeUrlParameters(params))
+          .build();
+
+      // execute() is synchronous, which is why this method only runs through the executor. Only
+      // IOException is caught; it and a 5xx status mark the event for retry.
+      Response resp = _httpUtils.getHttpClient().newCall(request).execute();
+      ResponseBody body = resp.body();
+
+      try
+      {
+        if (resp.isSuccessful())
         {
-          params.add(new NameValuePair("entityId", entityId));
+          return DeliveryResult.DELIVERED;
         }
 
-        if (!Strings.isNullOrEmpty(code))
+        DpsLog.w(DpsLogCategory.LOGGING, "Unsuccessful response code [%d] received from logging server.", resp.code());
+
+        // A server error may clear up later; any other status means the request itself is
+        // rejected, so sending it again would not help.
+        return resp.code() >= 500 ? DeliveryResult.RETRY : DeliveryResult.DROPPED;
+      } finally {
+        // Closing the body in finally releases the connection even when the status check logs a
+        // warning.
+        if(body != null){
+          body.close();
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      DpsLog.w(DpsLogCategory.LOGGING, e, "Error while logging using logClientEvent");
+      return DeliveryResult.RETRY;
+    }
+  }
+
+  private void enqueuePendingEvent(PendingClientEvent event)
+  {
+    int dropped;
+
+    synchronized (_pendingEvents)
+    {
+      _pendingEvents.offerLast(event);
+      dropped = trimPendingEvents();
+    }
+
+    if (dropped > 0)
+    {
+      DpsLog.w(DpsLogCategory.LOGGING, "Logging queue is full; dropped %d oldest undelivered event(s).", dropped);
+    }
+  }
+
+  /**
+   * Sends waiting events in order and stops at the first one that fails again in a way worth
+   * retrying. Events rejected outright are dropped and the flush carries on.
+   */
+  private void flushPendingEvents()
+  {
+    synchronized (_pendingEvents)
+    {
+      if (_isFlushing || _pendingEvents.isEmpty())
+      {
+        return;
+      }
+      _isFlushing = true;
+    }
+
+    try
+    {
+      while (true)
+      {
+        PendingClientEvent next;
+
+        synchronized (_pendingEvents)
         {
-          params.add(new NameValuePair("code", code));
+          next = _pendingEvents.pollFirst();
         }
 
-        if (!Strings.isNullOrEmpty(description))
+        if (next == null)
         {
-          params.add(new NameValuePair("description", description));
+          return;
         }
 
-        if (!Strings.isNullOrEmpty(data))
+        // The network call runs without the lock so new failures can still be queued meanwhile.
+        if (deliverClientEvent(next) == DeliveryResult.RETRY)
         {
-          params.add(new NameValuePair("data", data));
+          synchronized (_pendingEvents)
+          {
+            // Put it back in front to keep the order; if the queue filled up meanwhile, the
+            // trim drops from the front like any other overflow.
+            _pendingEvents.offerFirst(next);
+            trimPendingEvents();
+          }
+          return;
         }
-
-        // The trailing "?" lets the encoded parameters be appended straight after it as the query
-        // string.
-        url = UriUtils.combinePathParts(url, "/logClientEvent?");
-
-        Request request = _httpUtils.createRequestBuilder()
-            .url(url + _httpUtils.encodeUrlParameters(params))
-            .build();
-
-        // execute() is synchronous, which is why this method only runs through the executor. Only
-        // IOException is caught, and a non-2xx status only logs a warning.
-        Response resp = _httpUtils.getHttpClient().newCall(request).execute();
-        ResponseBody body = resp.body();
-
-        try
-        {
-          if (!resp.isSuccessful())
-          {
-            DpsLog.w(DpsLogCategory.LOGGING, "Unsuccessful response code [%d] received from logging server.", resp.code());
-          }
-        } finally {
-          // Closing the body in finally releases the connection even when the status check logs a
-          // warning.
-          if(body != null){
-            body.close();
-          }
-        }
-      }
-    }
-    catch (IOException e)
-    {
-      DpsLog.w(DpsLogCategory.LOGGING, e, "Error while logging using logClientEvent");
-    }
+      }
+    }
+    finally
+    {
+      synchronized (_pendingEvents)
+      {
+        _isFlushing = false;
+      }
+    }
+  }
+
+  // Must be called while holding the _pendingEvents lock. Returns how many events were dropped.
+  private int trimPendingEvents()
+  {
+    int dropped = 0;
+
+    while (_pendingEvents.size() > MAX_PENDING_EVENTS)
+    {
+      _pendingEvents.pollFirst();
+      dropped++;
+    }
+
+    return dropped;
   }
 
   protected List<NameValuePair> getDefaultQueryParams()
   {
-    // A new mutable list is built on each call so that sendClientEvent can append to it.
+    // A new mutable list is built on each call, including each retry, so that deliverClientEvent
+    // can append the event's own fields to it.
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     params.add(new NameValuePair("clientId", _deviceUtils.getDeviceName()));
     params.add(new NameValuePair("sessionId", _analyticsTracker.getDeviceId()));
@@ -224,6 +384,33 @@
       keyValuePairsString = keyValuePairsString.substring(0, keyValuePairsString.length() - 1);
     }
     return keyValuePairsString;
+  }
+
+  /**
+   * One event's own fields, kept so that it can be sent again. Device and app parameters are read
+   * afresh on every attempt.
+   */
+  private static class PendingClientEvent
+  {
+    final String _entityId;
+    final String _code;
+    final String _description;
+    final String _data;
+
+    PendingClientEvent(String entityId, String code, String description, String data)
+    {
+      this._entityId = entityId;
+      this._code = code;
+      this._description = description;
+      this._data = data;
+    }
+  }
+
+  private enum DeliveryResult
+  {
+    DELIVERED,
+    RETRY,
+    DROPPED
   }
 
   /**
